For in-store offers, the redeem button only queues a PDF download and shows a "download started" message. After that the sheet knows nothing about the file. Every further tap queues another copy in Downloads, and the customer has to leave the app to find the PDF at the counter.

The button should reflect the download. While the PDF is on its way, it should say so and not start a second download. Once the PDF has arrived, a tap should open it. If the download failed or was removed, a tap should fetch it again. This should survive rotation.

The "IN_STORE" branch of `onClick` treats each tap as an isolated event. It reads `offer?.attachmentUrl`, builds a file name from the outlet name and the current time, calls `dm.enqueue(request)` and shows the `start_downloading` snackbar. The `Long` that `enqueue` returns is discarded, and that value is the only handle by which the app can ask about the download later. This is the root of the problem: the sheet cannot tell a first tap from a fifth one, nor a running download from a finished one.

The time-based file name makes this worse. Take outlet "City Mall" with a tap at time 1234 and another at time 5678. Under the present lines the first tap queues "City_Mall1234.pdf" and the second queues "City_Mall5678.pdf", so the same PDF is fetched twice. `DownloadManager` cannot see these as duplicates, because each request has its own destination. The customer ends up with several copies and still no way to open any of them from the sheet.

With the new lines, the first tap queues "City_Mall1234.pdf" and stores the returned id, say 42. The tap at 5678 first asks `attachmentState()` about id 42. If that download is pending, running or paused, the handler returns and nothing is queued. If it has succeeded, the handler calls `openAttachment()` and the PDF goes to a viewer. Only when there is no usable download does the tap reach the existing request code, which would then produce "City_Mall5678.pdf".

I want `DownloadManager` to remain the source of truth, so I store only the id and query the status whenever I need it. The alternative is a boolean such as "downloaded" on the sheet, but that goes stale as soon as the user cancels the transfer from the system notification or clears the entry in the Downloads app. Querying by id handles these cases without extra code: an empty cursor gives a null status, which maps to `NOT_DOWNLOADED`, exactly like `STATUS_FAILED`.

The platform has five status values, but the button needs only three meanings, so I map them to a small private enum. `STATUS_SUCCESSFUL` becomes `DOWNLOADED`, while pending, running and paused all become `DOWNLOADING`. Paused belongs there because `DownloadManager` resumes such a transfer by itself, for instance when the network returns, and a second request at that point would create the duplicate I am trying to avoid.

The id has to outlive the fragment instance, because a rotation during the download would otherwise bring back a sheet that offers to download again. A plain field does not survive that. I could override `onSaveInstanceState` and restore the value in `onCreate`, but the fragment already gets all its data from its arguments, and the framework saves that `Bundle` with the fragment. A property whose getter and setter go through `arguments` therefore needs no additional lifecycle code. The offer itself also arrives through the arguments, so whenever there is an in-store offer to download, there is a `Bundle` to write to.

Storing the id there also limits its lifetime sensibly. A sheet opened afresh probably receives a new `Bundle` from navigation, so it starts without an id and the first tap downloads again. I accept that. Remembering downloads across separate openings would need storage keyed by offer and a policy for outdated PDFs, which is a larger feature than this one.

The label has to change at the right moments. After `enqueue` I call `refreshInStoreButton()`, which shows `R.string.downloading`, the string already used as the description of the download notification. For the end of the transfer I register a receiver for `ACTION_DOWNLOAD_COMPLETE`. Polling the status on a timer would also work, but the platform already announces completion, and a timer would only add wakeups and a polling interval to choose.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never touches `binding` after the view is gone. A download may finish while the sheet is stopped, and that broadcast is missed. For this reason `onStart` also calls `refreshInStoreButton()` right after registering, which reads the current status. The receiver compares `EXTRA_DOWNLOAD_ID` with the stored id, because the app may have other downloads running. From Android 13 on, `registerReceiver` accepts an export flag, and I pass `RECEIVER_EXPORTED` since the broadcast comes from the system's download provider and not from this app.

I considered disabling the button during the download and decided against it. If a completion broadcast is ever missed, or if a cancelled download does not send one, a disabled button would stay stuck until the sheet restarts. An enabled button recovers by itself, because each tap queries the state again before acting. The price is that a tap during the download does nothing visible, but the label already says why.

I also considered opening the PDF as soon as it arrives. That would pull the customer into another app at an unpredictable moment, perhaps while they are reading the terms. Instead the label returns to `inStoreCtaBtnText` and the next tap opens the file. That same label also comes back after a failure, so the text alone does not distinguish the two outcomes. The tap still does the right thing in each case, and the request's notification setting gives the user a system notification as well. A separate "open" label would need a new string resource, which can follow later.

For opening, `getUriForDownloadedFile` returns a content URI that can be shared with another app, provided the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I set the type to "application/pdf" because the destination always ends in ".pdf", whereas the server's reported type may be something generic. A device without a PDF viewer would make a bare `startActivity` throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids that, because the system chooser then tells the user that no app can handle the file.

The rest of the in-store path stays as it is: a missing attachment URL still queues nothing, and the request keeps its title, destination and notification setting. `refreshInStoreButton()` returns early for any other redemption type, because `onStart` runs for "MERLIN" offers too and must not overwrite their label. `MerchantDetailsScreenTest` obtains the sheet by its class, and neither the class name nor its constructor changes. I also correct the comment that says repeated taps get different names, since repeated taps no longer queue anything while a download is usable.

A test should pin down the transitions with a fake or shadow `DownloadManager`. Two taps while the status is `STATUS_RUNNING` must give exactly one enqueued request and the `downloading` label. After `STATUS_SUCCESSFUL` and a completion broadcast with the matching id, the label must be the offer's text again and a tap must start a chooser instead of a request. `STATUS_FAILED` and an empty cursor must each lead to a new request. Recreating the sheet in mid-download must still show the `downloading` label, and a "MERLIN" offer must keep its own label after `onStart`.

@@ -5,13 +5,17 @@
  * fields, so the fields must be filled before the views are shown or clicked. For "MERLIN" offers
  * the button either requests an SSO URL through CategoryViewModel (setupExtras observes the result
  * and opens it), asks for consent before opening an outside link, or opens the offer URL in a web
- * view. For "IN_STORE" offers it queues a PDF download with DownloadManager.
+ * view. For "IN_STORE" offers it downloads a PDF with DownloadManager, shows on the button that the
+ * download is running, and opens the PDF on a tap once it has arrived.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.bottomsheets
 
 import app.common.data.AnalyticsTracker
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +72,31 @@
      * with the sheet.
      */
     private val viewModel: CategoryViewModel by viewModels()
+
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * The id of the PDF download this sheet queued last, or NO_DOWNLOAD. It is kept in the
+     * arguments because they are saved with the fragment, so the id survives a rotation.
+     */
+    private var attachmentDownloadId: Long
+        get() = arguments?.getLong(KEY_ATTACHMENT_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        set(value) {
+            arguments?.putLong(KEY_ATTACHMENT_DOWNLOAD_ID, value)
+        }
+
+    /**
+     * Updates the redeem button when the download of this sheet ends, whether it succeeded or not.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (finishedId == attachmentDownloadId) {
+                refreshInStoreButton()
+            }
+        }
+    }
 
     override fun setupExtras() {
 
@@ -187,7 +216,7 @@
 
             "IN_STORE" -> {
                 binding.tvFooter.text = redemptionSection?.inStoreDescription
-                binding.btnRedeem.text = offer?.inStoreCtaBtnText
+                refreshInStoreButton()
             }
         }
     }
@@ -273,16 +302,25 @@
                         }
 
                         "IN_STORE" -> {
+                            // A new download is queued only if there is no running or finished one.
+                            when (attachmentState()) {
+                                AttachmentState.DOWNLOADED -> {
+                                    openAttachment()
+                                    return
+                                }
+
+                                AttachmentState.DOWNLOADING -> return
+                                AttachmentState.NOT_DOWNLOADED -> {}
+                            }
                             // Without an attachment URL nothing is queued and no snackbar appears.
                             val path = offer?.attachmentUrl
                             path?.let {
                                 // Spaces become underscores and the current time in milliseconds
                                 // is appended, so outlet "City Mall" at time 1234 gives
-                                // "City_Mall1234.pdf". Repeated taps get different names, and a
+                                // "City_Mall1234.pdf". A retry gets a different name, and a
                                 // null outlet name leaves only the number.
                                 val fileName =
                                     outletName?.replace(" ", "_").orEmpty() + System.currentTimeMillis()
-                                val context = requireContext()
                                 // The system download service performs the transfer outside this
                                 // fragment and shows a notification while it runs and after it
                                 // completes.
@@ -291,9 +329,8 @@
                                     .setDescription(requireContext().getString(R.string.downloading))
                                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$fileName.pdf")
-                                val dm =
-                                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                dm.enqueue(request)
+                                attachmentDownloadId = downloadManager.enqueue(request)
+                                refreshInStoreButton()
                                 // The success message confirms only that the download was queued,
                                 // not that it finished.
                                 SnackbarUtils.showSuccess(binding.root, requireContext().getString(R.string.start_downloading))
@@ -322,5 +359,70 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast is sent by the system's download provider, so the receiver is exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            requireContext().registerReceiver(downloadReceiver, filter)
+        }
+        // The download may have ended while the sheet was stopped and the receiver was off.
+        refreshInStoreButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    private fun refreshInStoreButton() {
+        if (offer?.offerRedemptionType != "IN_STORE") return
+        binding.btnRedeem.text = if (attachmentState() == AttachmentState.DOWNLOADING) {
+            getString(R.string.downloading)
+        } else {
+            offer?.inStoreCtaBtnText
+        }
+    }
+
+    /**
+     * Asks DownloadManager each time, so a failed or removed download counts as not downloaded.
+     */
+    private fun attachmentState(): AttachmentState {
+        if (attachmentDownloadId == NO_DOWNLOAD) return AttachmentState.NOT_DOWNLOADED
+        val query = DownloadManager.Query().setFilterById(attachmentDownloadId)
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> AttachmentState.DOWNLOADED
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> AttachmentState.DOWNLOADING
+            else -> AttachmentState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * The chooser tells the user when no installed app can show a PDF, instead of throwing.
+     */
+    private fun openAttachment() {
+        val uri = downloadManager.getUriForDownloadedFile(attachmentDownloadId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    private enum class AttachmentState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    companion object {
+        private const val KEY_ATTACHMENT_DOWNLOAD_ID = "attachment_download_id"
+        private const val NO_DOWNLOAD = -1L
+    }
 }
